In the folder picker, Back always closes the dialog, and only then moves the picker to the parent directory. Someone browsing deep into a folder tree cannot use Back to step up through it. The picker should be able to choose a mode where Back climbs one directory per press and closes only at a root. Existing dialogs must keep today's behaviour.

Mode 1 of onBackPressed calls super.onBackPressed() first, which closes the dialog. It then casts owner to FolderPickerDialog and, if currentDir has a parent, calls setCurrentDir with that parent. The directory change therefore only matters once the dialog is reopened. That suits a picker that wants Back to mean "cancel", but a picker that wants Back to mean "go up" has no way to get it. The mode integer is the only thing the dialog knows about its host, and mode 1 has exactly one meaning.

I want this as an opt-in choice made when the dialog is built, not a change to mode 1 itself. FolderPickerDialog builds its dialog with the four-argument constructor and mode 1. Changing what mode 1 does would silently change that picker. A new mode number is the other obvious route. But the switch sends every value other than 0 and 1 to the library-folders branch, and ManageLibraryFoldersFragment relies on that by passing 2, so a new number would need care to avoid colliding with the default. A boolean stored on the dialog avoids all of that. The four-argument constructor delegates with false, so every existing call keeps its exact behaviour. A five-argument constructor lets the picker ask for the staying-open behaviour.

In the new branch I cast owner, read currentDir and compute its parent, treating a null currentDir like a root. With a parent, I call setCurrentDir and return without touching super.onBackPressed(), so the dialog stays up. Without one, I fall back to super.onBackPressed() so Back can still close the picker. I put the flag check at the top of case 1 and leave the original sequence untouched after it. The false path therefore still dismisses before casting and before reading currentDir, in case dismissal has side effects in the fragment. The flag means nothing in modes 0 and default, and those branches ignore it. The class comment says mode 1 closes and then moves up, which is no longer always true, so it needs a clause for the new behaviour.

Take a picker at /storage/emulated/0/Download. Today, and with the flag false, one Back press closes the dialog and sets currentDir to /storage/emulated/0. With the flag true, the first press leaves the dialog open and shows /storage/emulated/0. Repeated presses climb through /storage/emulated and /storage to /. One more press, where getParentFile() is null, closes the dialog and leaves currentDir at /. A dialog whose currentDir is null closes on the first press in either setting.

A test should build a mode 1 dialog with each flag value and a picker at a nested directory, then press Back. With false, the dialog is dismissed and setCurrentDir receives the parent. With true, the dialog is still showing and the picker holds the parent. A third case starts at a root with true and checks that the dialog is dismissed and setCurrentDir is never called.

@@ -1,7 +1,8 @@
 /*
  * Routes the Back key for three dialog hosts, chosen by the integer mode given at construction.
  * Mode 0 steps back through a search fragment's open panels. Mode 1 closes the dialog and then
- * moves a folder picker to the parent directory. Any other mode closes it and then lets a
+ * moves a folder picker to the parent directory; a dialog built to stay open instead moves the
+ * picker up without closing and closes only at a root. Any other mode closes it and then lets a
  * library-folders browser navigate up. Each branch casts owner to the fragment type its mode
  * expects, so mode and owner must be paired when the dialog is built, or the first Back press
  * throws ClassCastException.
@@ -28,11 +29,23 @@
      */
     public final int mode;
     public final androidx.fragment.app.DialogFragment owner;
+    /**
+     * Only read in mode 1. When true, Back moves the folder picker up one directory and keeps the
+     * dialog open, closing it only once the current directory has no parent. When false, Back
+     * closes the dialog first and then moves the picker up.
+     */
+    public final boolean stayOpenWhileNavigating;
 
     public BackPressDialog(androidx.fragment.app.DialogFragment owner, Context context, int themeId, final int mode) {
+        this(owner, context, themeId, mode, false);
+    }
+
+    public BackPressDialog(androidx.fragment.app.DialogFragment owner, Context context, int themeId, final int mode,
+            final boolean stayOpenWhileNavigating) {
         super(context, themeId);
         this.mode = mode;
         this.owner = owner;
+        this.stayOpenWhileNavigating = stayOpenWhileNavigating;
     }
 
     @Override
@@ -64,6 +77,18 @@
                 return;
             }
             case 1: {
+                if (stayOpenWhileNavigating) {
+                    // Back walks the picker up one directory per press and keeps the dialog open;
+                    // only at a root, where getParentFile() is null, does it close the dialog.
+                    final FolderPickerDialog picker = (FolderPickerDialog) this.owner;
+                    final File parent = picker.currentDir != null ? picker.currentDir.getParentFile() : null;
+                    if (parent != null) {
+                        picker.setCurrentDir(parent);
+                    } else {
+                        super.onBackPressed();
+                    }
+                    return;
+                }
                 // super.onBackPressed() runs before the directory change, so the picker's current
                 // directory still moves up. At a root, where getParentFile() is null, nothing
                 // further happens.
